The dispatcher only knows its three replay shapes as the bare numbers 0, 1 and 2, written separately in each constructor and again in the `invoke` switch. The `default` branch silently stands in for the third shape, so any other kind value would be replayed as an action call with mismatched slots. Each branch also repeats the same state cast and the unused-argument check.

The three kinds should be public, named values that callers can compare against. `invoke` should handle each kind explicitly and fail clearly on any other value. Replay results and packed flags must not change.

Today the class stores one of three rendering calls in four untyped slots plus `flags`, and a `byte kind` records which call it is. Each constructor assigns the literal 0, 1 or 2 to `kind`. `invoke` copies every field into a local and switches on that local. The meaning of each number exists only in comments and in the order of the cases, so a reader has to match `case 0` against the constructor that writes `kind = 0` to know which casts apply.

The sharper problem is the shape of the switch. `case 0` and `case 1` are explicit, but kind 2 is handled by `default`. The switch therefore never says which values it expects. Any value other than 0 or 1 falls into the action branch, and that branch casts `fourth` to `ComposableAction` and `first` to `Producer` whatever was actually stored. Today only the three constructors set `kind`, so this cannot happen yet. Still, the dispatch does not describe its own contract, and adding a fourth call would quietly route into the wrong branch unless someone remembers to change `default`.

All three branches also repeat the same two lines: `ComposeState state = (ComposeState) o;` and `((Integer) o1).getClass();`. Neither depends on the kind. The second argument must be a non-null Integer whose value is ignored, and that rule is the same for every kind.

I want to rewrite the dispatch around named kinds. I will add `KIND_SCREEN`, `KIND_SCOPE` and `KIND_ACTION` as public static final bytes with the values 0, 1 and 2. Each constructor will assign the matching constant. In `invoke`, the state cast and the Integer check move above the switch. The switch then gets one labelled case per constant, and a `default` that throws an `IllegalStateException` naming the unexpected kind. Each case ends with `break`, and the method returns `Unit.INSTANCE` once at the end. This replaces the `unit` local and the three returns.

I considered turning `kind` into an enum. That would change the type of a public field that other code may read, and it would add a class for three values that already fit in a byte. Keeping the field a `byte` and naming its values is compatible with anything that reads `kind` today. The numbers stay 0, 1 and 2, so anything that compares against the literals keeps working. Elsewhere in the program the dispatcher is held as a configuration tracer through a plain cast to `Dispatcher`. That cast does not touch `kind` or the constructors' signatures, so it is unaffected.

I also considered pulling each branch into its own private method. That would move the casts further from the switch without making the contract any clearer than named cases already do. The slot casts stay inside each case, in the same order and with the same local names, so the pairing between constructor and replay stays visible in one place.

The packing rules must not move. For screen and scope kinds the call is still `Bits.pack(flags | 1)`. For the action kind it is still `Bits.pack(flags) | 1`. Take a screen dispatcher built with flags 4: the present code calls `Screens.render` with `Bits.pack(5)`, and the new code calls it with the same value. An action dispatcher with flags 4 gives `Bits.pack(4) | 1` under both versions. I keep the two existing comments that spell this out and only reword their references to name the kinds. The values 5 and `Bits.pack(4) | 1` stay as they are.

Moving the state cast and the Integer check ahead of the slot casts changes only the order of operations before any render call. The slot casts cannot fail for a dispatcher built through its own constructors, because each constructor's parameter types match what its case casts to. So with a null second argument, the result is still a `NullPointerException` from the same `getClass()` call, raised before any rendering happens, as before. A first argument that is not a `ComposeState` still yields a `ClassCastException`. The only new observable outcome is for a kind outside the three constants. Instead of an accidental action replay or a `ClassCastException` deep in the branch, it now gets an `IllegalStateException` whose message names the value.

Two comments need to change so they stay true. The file header says invoke switches on kind. It should now say that each constructor fixes kind to one of the named constants and that any other value is rejected. The kind-0 constructor's note says invoke reads the modifier and layout back from the same slots; that is still true, and I only tie it to the `KIND_SCREEN` name. The kind-1 note refers to "Kind 1", which still matches `KIND_SCOPE`, so it can stay.

The switch cases use the constants directly. Java accepts `static final byte` fields initialised with literals as case labels when switching on a `byte`. I use the `kind` field rather than a copied local, which also removes the block of local copies at the top of `invoke`. Each case reads `first` through `fourth` and `flags` directly.

A test should pin down three things. Each constructor yields the expected constant: 0 for the producer/modifier/layout/action form, 1 for the scope form, 2 for the action/holder/spec/producer form. Each kind still forwards to the same target with the same packed flags, for example flags 4 giving `Bits.pack(5)` for screen and scope, and `Bits.pack(4) | 1` for action. A null second argument still throws `NullPointerException` for every kind, with no render call made first.

@@ -1,14 +1,22 @@
 /*
  * Stores the arguments of one of three rendering calls in four generic slots plus a flags int,
- * then replays that call when invoked with a compose state. Each constructor fixes kind, and
- * invoke switches on kind to cast the slots back to the types that constructor stored. The second
- * invoke argument must be a non-null Integer, though its value is never used.
+ * then replays that call when invoked with a compose state. Each constructor fixes kind to one of
+ * KIND_SCREEN, KIND_SCOPE or KIND_ACTION, and invoke handles exactly those three, casting the slots
+ * back to the types that constructor stored; any other kind is rejected. The second invoke argument
+ * must be a non-null Integer, though its value is never used.
  */
 package unnamed;
 
 import kotlin.Unit;
 
 public final class Dispatcher implements Task {
+    /** Kind that replays Screens.render with producer, modifier, layout and action. */
+    public static final byte KIND_SCREEN = 0;
+    /** Kind that replays ScopeContent.render with scope, name, modifier and placement. */
+    public static final byte KIND_SCOPE = 1;
+    /** Kind that replays ComposableAction.invoke with holder, spec and producer. */
+    public static final byte KIND_ACTION = 2;
+
     public final byte kind;
     public final Object fourth;
     public final Object third;
@@ -20,7 +28,7 @@
      * Kind 1 keeps scope, name, modifier and placement in first through fourth, in that order.
      */
     public Dispatcher(Scope first, String second, Modifier third, Placement fourth, int flags) {
-        kind = 1;
+        kind = KIND_SCOPE;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -30,52 +38,44 @@
 
     @Override
     public final Object invoke(Object o, Object o1) {
-        byte kind = this.kind;
-        Unit unit = Unit.INSTANCE;
-        int flags = this.flags;
-        Object first = this.first;
-        Object second = this.second;
-        Object third = this.third;
-        Object fourth = this.fourth;
+        ComposeState state = (ComposeState) o;
+        ((Integer) o1).getClass();
         switch (kind) {
-            case 0: {
+            case KIND_SCREEN: {
                 Producer producer = (Producer) first;
                 Modifier modifier = (Modifier) third;
                 LayoutSpec layout = (LayoutSpec) second;
                 ComposableAction action = (ComposableAction) fourth;
-                ComposeState state = (ComposeState) o;
-                ((Integer) o1).getClass();
-                // Kinds 0 and 1 set bit 0 before packing; with flags 4, Bits.pack receives 5.
+                // KIND_SCREEN and KIND_SCOPE set bit 0 before packing; with flags 4, Bits.pack receives 5.
                 Screens.render(producer, modifier, layout, action, state, Bits.pack(flags | 1));
-                return unit;
+                break;
             }
-            case 1: {
+            case KIND_SCOPE: {
                 Scope scope = (Scope) first;
                 String name = (String) second;
                 Modifier modifier = (Modifier) third;
                 Placement placement = (Placement) fourth;
-                ComposeState state = (ComposeState) o;
-                ((Integer) o1).getClass();
                 ScopeContent.render(scope, name, modifier, placement, state, Bits.pack(flags | 1));
-                return unit;
+                break;
             }
-            default: {
+            case KIND_ACTION: {
                 ComposableAction action = (ComposableAction) fourth;
                 ComposableHolder holder = (ComposableHolder) third;
                 ComposableSpec spec = (ComposableSpec) second;
                 Producer producer = (Producer) first;
-                ComposeState state = (ComposeState) o;
-                ((Integer) o1).getClass();
-                // Kind 2 instead packs the raw flags and sets bit 0 on the packed result, so flags
-                // 4 gives Bits.pack(4) | 1.
+                // KIND_ACTION instead packs the raw flags and sets bit 0 on the packed result, so
+                // flags 4 gives Bits.pack(4) | 1.
                 action.invoke(holder, spec, producer, state, Bits.pack(flags) | 1);
-                return unit;
+                break;
             }
+            default:
+                throw new IllegalStateException("Unknown dispatcher kind " + kind);
         }
+        return Unit.INSTANCE;
     }
 
     public Dispatcher(ComposableAction action, ComposableHolder holder, ComposableSpec spec, Producer producer, int flags) {
-        kind = 2;
+        kind = KIND_ACTION;
         this.fourth = action;
         this.third = holder;
         this.second = spec;
@@ -84,11 +84,11 @@
     }
 
     /**
-     * Kind 0 stores the modifier in third and the layout in second, against the parameter order;
-     * invoke reads them back from those same slots.
+     * KIND_SCREEN stores the modifier in third and the layout in second, against the parameter
+     * order; invoke reads them back from those same slots.
      */
     public Dispatcher(Producer first, Modifier third, LayoutSpec second, ComposableAction fourth, int flags) {
-        kind = 0;
+        kind = KIND_SCREEN;
         this.first = first;
         this.third = third;
         this.second = second;
